Turning the device while the eyedropper is open throws the user out of it. The recreated fragment pops its own back stack entry, and the color picker is told the pick was cancelled, so the user has to start again. A screen that opens the eyedropper should be able to ask for it to stay open across a configuration change, centered on its target again, with no cancellation sent. This must be opt-in: screens that ask for nothing keep today's behavior. Closing the eyedropper, or coming back after the system has discarded the activity, must still cancel or close it as now.

Two separate places end the pick on a rotation today. When the old activity is torn down, onDestroy sends ColorPickerViewModel.Event.Cancelled without asking why the fragment is being destroyed. When the new activity restores the fragment, onCreate finds a non-null savedInstanceState and pops the "eyedropper" entry inclusively. Changing only one of them would not help: without the pop the eyedropper would sit over a picker that already believes it was cancelled, and without the event the eyedropper would still vanish.

The present behavior is a reasonable default, because a host may not be ready to have the eyedropper reappear over a rebuilt screen. So I make staying open something the opener asks for, through an optional boolean argument that reads as false when it is absent. The editor activities construct the fragment with its no-argument constructor, so an argument also fits better than a constructor parameter, which would break them and would be lost when the framework recreates the fragment. The key goes in the companion object so that openers do not have to spell the string themselves.

The harder question is what counts as a configuration change. A non-null savedInstanceState is not enough, since it is also what the fragment receives after the process has died, and then the activity-scoped view model is new and has no pick in progress. I therefore record in the saved state whether the activity was changing configurations at the time of saving, and the restored fragment stays only if both the argument and that record are true. The same condition, isHandingOver, decides in onDestroy whether to hold the event back, so the two halves follow one rule.

Take a rotation with view_id set and nothing else. Under the present lines the old instance sends Cancelled and the new one pops "eyedropper". Under the new lines keepOnConfigurationChange is false, so isHandingOver is false, the old instance still sends Cancelled, handed_over is stored as false, and the new instance still pops. With keep_on_configuration_change set to true, the same rotation stores handed_over as true, sends nothing, and leaves the back stack entry where it is.

Now take that same opted-in fragment when the system destroys the activity in the background to reclaim resources. The activity is not changing configurations, so handed_over is false, and if onDestroy runs at all it sends Cancelled. On return the fragment pops itself, exactly as the present code does. There is a mixed case too: the activity is stopped first, saving false, and the configuration changes while it is in the background. The old instance then holds the event back, but the new one reads false, pops itself, and sends Cancelled from its own onDestroy. The user loses the eyedropper there, yet the picker is never left waiting for an answer.

Closing must keep cancelling. On an ordinary back press or pop the activity is not changing configurations, so the event goes out. I also require that the fragment is not being removed, because a pop that completes while the activity is being recreated leaves no successor to carry the pick on, and swallowing the event there would strand the picker.

Keeping the fragment raises a problem in onCreateView. On a first opening the target has normally been laid out already, but in a recreated activity the fragment's view is created before the first layout pass, so the target still has no size to center on. For a fragment restored in place I look the target up at once, so a missing view fails as it does now, and post the attachCentered call on the target, which runs it after that pass. If the view has gone by then, the posted call does nothing. Every other opening still calls attachCentered immediately.

The eyedropper comes back centered, not where the user had dragged it. Saving its position would need something from the eyedropper view beyond attachCentered, and the target probably has different dimensions after a rotation anyway. One thing still has to be checked on a device: that attachCentered behaves when the eyedropper itself has already been laid out, since on a first opening it runs earlier than that.

Tests should recreate the host with the argument absent and expect one Cancelled from the old instance and an empty "eyedropper" entry, then recreate it with the argument true and expect no event and the fragment still present. A third case should pop the opted-in fragment normally and expect Cancelled. A fourth should restore from a state where handed_over is false and expect the pop.

@@ -4,7 +4,8 @@
  * the view model factory before anything reads the activity-scoped ColorPickerViewModel. The view
  * step inflates the layout, hooks the cancel and done buttons and window insets to listeners, and
  * centers the eyedropper over the target view. Being restored from saved state pops the
- * "eyedropper" back stack entry.
+ * "eyedropper" back stack entry, unless the opener asked to keep the eyedropper open across
+ * configuration changes; it then stays, and the view model is not cancelled by the recreation.
  */
 package com.lorretor.eyedropper.feature
 
@@ -32,6 +33,18 @@
 
   // Id of the activity view whose pixels the eyedropper samples.
   private val viewId: Int by IntBundleArgument("view_id")
+
+  // Opt-in: stay open when the activity is recreated for a configuration change such as rotation.
+  private val keepOnConfigurationChange: Boolean
+    get() = arguments?.getBoolean(ARG_KEEP_ON_CONFIGURATION_CHANGE) ?: false
+
+  // True once this instance has taken over from one destroyed by a configuration change.
+  private var restoredInPlace = false
+
+  // True while a configuration change is about to replace this instance with a restored one.
+  private val isHandingOver: Boolean
+    get() = keepOnConfigurationChange && !isRemoving && activity?.isChangingConfigurations == true
+
   /**
    * Filled in by injection in onAttach; the view model lambda reads it, so reading viewModel
    * before then throws UninitializedPropertyAccessException.
@@ -49,8 +62,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
-      // Restored from saved state: drop the "eyedropper" back stack entry.
-      parentFragmentManager.popBackStack("eyedropper", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      restoredInPlace =
+          keepOnConfigurationChange && savedInstanceState.getBoolean(STATE_HANDED_OVER)
+      if (!restoredInPlace) {
+        // Restored without a hand-over: drop the "eyedropper" back stack entry.
+        parentFragmentManager.popBackStack("eyedropper", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      }
     }
   }
 
@@ -65,16 +82,35 @@
     ViewCompat.setOnApplyWindowInsetsListener(binding.root, FragmentWindowInsetsListener(this))
     // The target view must already be in the activity's hierarchy when the view is created; if the
     // lookup finds nothing, the !! throws a NullPointerException.
-    binding.eyedropper.attachCentered(requireActivity().findViewById<View>(viewId)!!)
+    val target = requireActivity().findViewById<View>(viewId)!!
+    if (restoredInPlace) {
+      // A recreated activity has not laid the target out yet, so attach after the first layout.
+      val eyedropper = binding.eyedropper
+      target.post { if (view != null) eyedropper.attachCentered(target) }
+    } else {
+      binding.eyedropper.attachCentered(target)
+    }
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HANDED_OVER, isHandingOver)
+  }
+
   override fun onDestroy() {
-    // Runs on every destroy, including recreation, so the activity-scoped view model gets
-    // Cancelled whenever this fragment goes away.
-    viewModelLazy.value.events.onNext(ColorPickerViewModel.Event.Cancelled)
+    // Runs on every destroy, including recreation. The activity-scoped view model gets Cancelled
+    // each time, except when a restored instance is going to carry the pick on.
+    if (!isHandingOver) {
+      viewModelLazy.value.events.onNext(ColorPickerViewModel.Event.Cancelled)
+    }
     super.onDestroy()
   }
 
-  companion object
+  companion object {
+    /** Optional boolean argument, false if absent: stay open across configuration changes. */
+    const val ARG_KEEP_ON_CONFIGURATION_CHANGE = "keep_on_configuration_change"
+
+    private const val STATE_HANDED_OVER = "handed_over"
+  }
 }
